An implementation that extends Stub cannot be reached today. Stub never unpacks an incoming receive call, so the caller gets 0 whatever the implementation would have returned. It also never announces itself as the local interface, so an in-process caller is handed a Proxy, not the implementation. TRANSACTION_RECEIVE says 0 while the Proxy sends 1.

Make Stub a working server side. A subclass should only have to write receive. Remote callers should get its result or exception, in-process callers should get the object itself, and TRANSACTION_RECEIVE should be the code really sent. The wire format must not change.

The Proxy half of this interface is complete: it writes an interface token, a marker of 1 and the bundle, sends transaction code 1 and reads the reply. The Stub half is only a declaration. It extends Binder and implements ReceiverService, but it has no onTransact and attaches no interface. An implementation can therefore extend Stub, be handed out as a binder and still never have its receive method run, unless the subclass writes all the plumbing itself.

The failure is quiet, which makes it worse. Take a subclass whose receive returns 7. The Proxy sends code 1, Binder's own onTransact does not know that code and returns false, and the reply stays empty. The Proxy looks at the false result only to copy TRANSACTION_RECEIVE into a local that nothing uses. Then readException reads an empty parcel, which counts as no exception, and the int read after it is 0. The caller sees 0, a perfectly ordinary looking result, and the implementation was never asked. With a dispatching Stub the same call runs receive and the caller reads 7.

The second gap is the in-process path. The lookup in asInterface asks the binder for a local interface under the descriptor, and a Binder only has one after attachInterface has been called. Nothing in Stub does that, so for a plain subclass the lookup finds nothing and a Proxy is built even though the implementation is in the same process. Attaching in a Stub constructor fixes this for every subclass at once. The constructor only stores the reference and the descriptor, so passing this before the subclass is fully built is harmless.

For the dispatch I mirror exactly what the Proxy writes. Stub checks the interface token, reads the marker, reads a Bundle only when the marker is non-zero, calls receive, and writes a no-exception header followed by the int. The marker matters because our Proxy always writes 1, while another sender could use 0 for an absent bundle; in that case nothing follows in the parcel and receive gets null. Reading a Bundle unconditionally would then consume data that is not there. Exceptions thrown by receive need no code here, since Binder's transaction entry point writes the supported kinds into the reply for a remote caller and the Proxy's readException rethrows them.

Any other code goes to super.onTransact. That keeps the platform's own transactions working and still answers false for unknown codes. It also covers the query for the interface descriptor, because Binder answers that from the descriptor that was attached, so I do not need a separate branch for it.

TRANSACTION_RECEIVE has to be right before it can be used for dispatch. It is 0 today, while the Proxy passes a literal 1. If Stub compared against the present value, code 1 would still fall through to Binder. I define it as IBinder.FIRST_CALL_TRANSACTION, which is 1, and let the Proxy send the constant, so both sides share one number and the bytes on the wire stay as they are. The value of a public constant does change, but 0 has never matched what is sent, so code that relies on it is probably already wrong. The descriptor gets the same treatment: token, lookup, attachment and check all have to agree, so one private constant serves all four.

I considered making the Proxy throw when transact returns false. That would expose unhandled calls, but it would also change what existing callers get from a remote that does not know the code, and it is a separate decision. So I only drop the unused local and leave a comment saying that an unhandled call reads as 0.

Existing subclasses must keep compiling. Stub does not supply asBinder today, so concrete subclasses have to define it themselves; mine is not final, and those definitions still override it. I keep onTransact protected, as in Binder, because a public version would break a subclass that overrides it as protected. A subclass with its own dispatch still wins over the new one. What does change is that an in-process caller now calls the implementation directly: the Bundle is the same object, not a copy, and any exception arrives unfiltered. That is the usual binder contract and what asInterface is plainly written for.

A test should use a small Stub subclass that returns 7 and records its Bundle. asInterface on it should return the same instance. A Proxy whose remote field is set to that Stub should return 7 and deliver the bundle's contents, which pins the parcel order. A hand-built parcel with marker 0 should reach receive as null, and an unknown code should still make transact return false. TRANSACTION_RECEIVE should equal 1.

@@ -3,7 +3,9 @@
  * one call, receive, that sends a Bundle and returns an int. asInterface returns the in-process
  * implementation when the binder has one, and otherwise wraps the binder in a Proxy. The Proxy
  * marshals the call as interface token, a present-bundle marker, the bundle and transaction code
- * 1, then reads any remote exception and the int result from the reply.
+ * 1, then reads any remote exception and the int result from the reply. Stub is the serving side:
+ * it registers itself as the local interface, unpacks that same layout in onTransact, calls
+ * receive and writes the result back, so an implementation only has to supply receive.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
     public abstract class Stub extends Binder implements ReceiverService {
 
+        // Identifies the interface on both sides of a call; it is part of the wire format.
+        private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+
         public final static class Proxy implements ReceiverService {
 
             public IBinder remote;
@@ -32,14 +37,14 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The 1 marks the Bundle as present; bundle itself must be non-null because
                     // writeToParcel is called on it.
                     data.writeInt(1);
                     bundle.writeToParcel(data, 0);
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        int transactionReceive = Stub.TRANSACTION_RECEIVE;
-                    }
+                    // A remote that does not know the code leaves the reply empty, which reads
+                    // below as no exception and a result of 0.
+                    this.remote.transact(Stub.TRANSACTION_RECEIVE, data, reply, 0);
                     // readException rethrows any exception the remote side wrote before the
                     // result.
                     reply.readException();
@@ -56,10 +61,41 @@
             }
         }
 
-        public static final int TRANSACTION_RECEIVE;
+        // The code that Proxy sends and onTransact answers; its value is 1.
+        public static final int TRANSACTION_RECEIVE = IBinder.FIRST_CALL_TRANSACTION;
 
-        static {
-            TRANSACTION_RECEIVE = 0;
+        public Stub() {
+            // Lets queryLocalInterface find this object, so that asInterface can return it
+            // directly to callers in the same process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        // Reads the parcel in the order in which Proxy.receive writes it.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_RECEIVE) {
+                // Binder answers the platform's own codes and returns false for unknown ones.
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            data.enforceInterface(DESCRIPTOR);
+            // A marker of 0 means that no Bundle follows.
+            Bundle bundle = null;
+            if (data.readInt() != 0) {
+                bundle = Bundle.CREATOR.createFromParcel(data);
+            }
+
+            // An exception thrown here leaves the reply to Binder, which reports it to a remote
+            // caller.
+            int result = this.receive(bundle);
+            reply.writeNoException();
+            reply.writeInt(result);
+            return true;
         }
 
         public static ReceiverService asInterface(IBinder remote) {
@@ -67,7 +103,7 @@
             if (remote == null) {
                 return null;
             } else {
-                IInterface inf = remote.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+                IInterface inf = remote.queryLocalInterface(DESCRIPTOR);
                 if (inf != null && inf instanceof ReceiverService) {
                     return (ReceiverService)inf;
                 } else {
